In up mode the search climbs from every starting element, parent by parent, and only stops at a match or once it nears the html, body and form levels. A high-up container that merely mentions the text somewhere can therefore make an unrelated starting element win. Callers cannot say that the text must sit close to the element. Let up mode take an optional limit on how many parent levels it may climb, and give no result when nothing within that limit matches. Existing constructions must behave exactly as they do today.

In up mode, `search` collects candidates with `getFindUpCandidates` and passes them to `findUp` together with a root map that starts as an identity map. `findUp` checks each element's outerHTML with `StrategyHelper.containNormalize`. If any element matches, it returns the candidate that element's climb started from. Otherwise it asks every element for its parent through the `./..` xpath and recurses one level higher. The only brakes on that climb are a match, or every parent being dropped because its tag name is found in "html_body_form", which empties the list and returns null.

That is the weakness. Nothing ties the match to being near the starting element. Suppose the candidates are two buttons, each inside a `div` row inside a panel, and the text "Save Changes" appears only in a heading elsewhere inside that panel. At level 0 neither button's outerHTML contains the text. At level 1 the rows don't either. At level 2 the panel does, and `findUp` returns the root mapped to the panel. That is the first button whose climb reached it, because a parent shared by siblings keeps the first sibling's root. The caller gets a button that has nothing to do with "Save Changes". The broader the ancestor, the more likely this false hit becomes.

What I want is an optional bound on the number of levels. The bound lives in the instance like the other mode settings, so it is fixed at construction. Level 0 means the candidates themselves. A limit of N allows the climb to reach the Nth parent and no further. When no level up to N matches, the up search gives null. In this chain-of-searches design, a null probably hands control to `nextSearch` in the abstract base, which is the right outcome for "not found near the element". I'd have to check the base class to be sure, but the down mode already relies on returning null for the "nothing matched" case.

The existing constructor `ElementSearchGradien(nextSearch, findUpTags)` must keep working unchanged. I will add a third constructor that takes the tag list and a maximum level count. The old one will delegate to it with a sentinel meaning "unlimited". Callers who never pass a limit then get exactly the same climb as today. I'll expose the sentinel as a public constant, because a caller who wants to pass "no limit" explicitly through the new constructor needs a name for it. A bare -1 at a call site would be opaque.

I considered `Integer.MAX_VALUE` as the default instead of a sentinel. It works numerically, since the climb can never be that deep. But an explicit "unlimited" value makes the intent readable and lets the constructor reject other negative numbers clearly. A negative limit other than the sentinel is almost certainly a caller mistake. Silently treating -5 as "unlimited" or as "zero" would hide it, so the constructor throws `IllegalArgumentException` naming the bad value. Zero is a valid limit. It means "only check the candidates themselves", which is a useful strict mode for tags like `button` whose own markup should carry the text.

The level has to travel with the recursion, so `findUp` gains an `int level` parameter. `search` passes 0, and the recursive call passes `level + 1`. Since `findUp` is private, changing its signature affects nobody outside the class. I also thought about counting levels through the size of `rootMap` or a field. A field would make the search non-reentrant across calls on the same instance, and the map says nothing about depth. A parameter is the honest choice.

Where the check sits matters. I'll put it after the matching loop at the current level and before the parent-building loop. The current level is always examined first, so a limit of N really does include the Nth parent. Once the limit forbids another level, we return null without issuing the `./..` lookups and `getTagName` calls for parents that would never be examined. Each of those is a WebDriver round trip, so not building a doomed level is a small but real saving. Putting the check at the top of `findUp`, comparing `level > limit`, would also work. But it would build one extra level of parents only to throw it away.

I'll wrap the condition in a small private helper, `canClimbAbove(level)`. It is true when the limit is the sentinel or when `level` is below the limit. That keeps the unlimited case and the bounded case in one readable place rather than a compound condition inline in the recursion.

With the limit set to 1 in the panel example: level 0 checks the buttons and finds no match. `canClimbAbove(0)` is true because 0 < 1, so the rows are built. At level 1 no row matches, and `canClimbAbove(1)` is false because 1 is not below 1. The result is null rather than the unrelated first button. With the limit set to 2, the panel at level 2 is examined, matches, and the first button is returned, which is today's answer. With the default sentinel the behaviour is identical to the present code at every depth. The drop rule for "html_body_form" parents still ends the climb where it does now.

Some edge cases. An empty candidate list still returns null immediately, before any level check. A limit larger than the actual depth to the dropped tags changes nothing, because the empty-parents termination fires first. The root map bookkeeping is untouched. On a bounded stop we return before the map is rewritten for the next level, and the map is discarded anyway. Down mode ignores the new field completely: the filter constructor never sets it, and the `isDown` branch never reads it. The field's javadoc says it is used only in up mode, matching the style of the existing `findUpTags` and `findDownFilter` comments.

Several comments have to be corrected. The class header describes up mode as climbing "until one level's outerHTML contains the text". That should mention the optional bound and the null result. The comment above the recursive call says recursion ends when a level matches or every parent is dropped. That becomes false once the limit is a third way out, so it needs the limit added.

I will not touch the down-mode path or the "html_body_form" rule. The rule is a separate, tag-based brake, and making it configurable is a different feature. Keeping it as is also means the unlimited default reproduces today's results exactly.

A test should pin down these cases. First, the default constructor and the new constructor with the sentinel give the same result as today on a nested fixture. Second, a limit of 0 returns a candidate only when its own outerHTML contains the text, and otherwise returns null. Third, with the panel-style fixture, a limit of one less than the match depth yields null, and a limit equal to the match depth yields the first candidate. Fourth, a negative limit other than the sentinel is rejected at construction. A fake or recording WebElement could also confirm that no `./..` lookup is issued beyond the limit.

@@ -4,7 +4,8 @@
  * outerHTML matches the text, then refines the hit with a stop filter built from the text's last
  * word. In up mode it starts from elements with the given tags and climbs parent by parent until
  * one level's outerHTML contains the text. It then returns the starting element that level came
- * from.
+ * from. Up mode may be given a maximum number of parent levels to climb; when no level within that
+ * bound contains the text, the search gives null instead of climbing on toward the page body.
  */
 package sln.app.action.strategy;
 
@@ -37,6 +38,19 @@
     protected List<String> findUpTags;
 
     /**
+     * Value of findUpMaxLevels meaning the climb is not bounded by a level count and only stops at
+     * a match or when every parent is dropped.
+     */
+    public static final int UNLIMITED_LEVELS = -1;
+
+    /**
+     * Used only in up mode; how many parent levels the climb may go above the starting candidates.
+     * 0 checks only the candidates themselves, 1 also checks their parents, and so on.
+     * UNLIMITED_LEVELS keeps the climb unbounded.
+     */
+    protected int findUpMaxLevels = UNLIMITED_LEVELS;
+
+    /**
      * True only when the childElementCount attribute reads exactly "0", meaning an element with no
      * child elements.
      */
@@ -52,8 +66,22 @@
     }
 
     public ElementSearchGradien(ElementSearchAbstract nextSearch, List<String> findUpTags) {
+        this(nextSearch, findUpTags, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Up mode with a bound on the climb. The text must appear within findUpMaxLevels parent
+     * levels of a starting candidate, otherwise the search gives null.
+     *
+     * @param findUpMaxLevels 0 or more, or UNLIMITED_LEVELS for no bound
+     */
+    public ElementSearchGradien(ElementSearchAbstract nextSearch, List<String> findUpTags, int findUpMaxLevels) {
         super(nextSearch);
+        if (findUpMaxLevels < 0 && findUpMaxLevels != UNLIMITED_LEVELS) {
+            throw new IllegalArgumentException("findUpMaxLevels must be 0 or more, or UNLIMITED_LEVELS: " + findUpMaxLevels);
+        }
         this.findUpTags = findUpTags;
+        this.findUpMaxLevels = findUpMaxLevels;
         isDown = false;
     }
 
@@ -82,7 +110,8 @@
             }
         } else {
             List<WebElement> candidates = getFindUpCandidates(root, goalFilter);
-            result = findUp(text, candidates, buildRootMapFindUp(candidates));
+            // The candidates themselves are level 0 of the climb.
+            result = findUp(text, candidates, buildRootMapFindUp(candidates), 0);
         }
 
         return result;
@@ -104,9 +133,17 @@
         return rootMap;
     }
 
+    /**
+     * True when the climb may go one level above the given level, either because no bound is set
+     * or because the bound has not been reached yet.
+     */
+    private boolean canClimbAbove(int level) {
+        return findUpMaxLevels == UNLIMITED_LEVELS || level < findUpMaxLevels;
+    }
+
     // Tim len tren.
 
-    private WebElement findUp(String text, List<WebElement> candidates, Map<WebElement, WebElement> rootMap) {
+    private WebElement findUp(String text, List<WebElement> candidates, Map<WebElement, WebElement> rootMap, int level) {
         if (candidates.isEmpty()) {
             return null;
         }
@@ -116,6 +153,12 @@
             if (StrategyHelper.containNormalize(content, text)) {
                 return rootMap.get(ele); // result found
             }
+        }
+
+        // The current level is always examined; stop here, before looking up any parent, when the
+        // bound forbids another level.
+        if (!canClimbAbove(level)) {
+            return null;
         }
 
         // tim len parrent.
@@ -131,9 +174,9 @@
                 rootMap.remove(ele);
             }
         }
-        // Recursion ends when a level matches or every parent is dropped, which leaves an empty
-        // list and null.
-        return findUp(text, parents, rootMap);
+        // Recursion ends when a level matches, when every parent is dropped (which leaves an empty
+        // list and null), or when the level bound is reached (which also gives null).
+        return findUp(text, parents, rootMap, level + 1);
     }
 
     // Tim tren duoi
